The survey fixture always offers the same two options, with ids 1 and 2. These ids equal the row positions counted from one, so a test built on it cannot tell whether the app reports the chosen option's id or just its row. Tests should be able to choose a survey's options, with ids unrelated to the rows, and one test should confirm that the answer carries the id of the option the user picked. Existing callers of the fixture must get the same survey as today. The survey tests must also not depend on which of them runs first.

The fixture function `survey` lets a caller choose the id, scene, time window, cold start count and regions, but its options are written into the body. Every survey therefore offers 司机绕路 with id 1 and optionId 11, and 车内有异味 with id 2 and optionId 12. No test can ask for a third option or for other ids.

That matters because of what the answer is supposed to contain. The fixture's comment says the answer check expects the id, not the optionId. With these values an optionId sent by mistake would be caught, since 11 is not 1. A row position counted from one would not be caught, because the first row is 1 and the second row is 2, exactly like the ids. An app that sent the position would pass any check built on this data.

I want the caller to supply the options as a map from id to title. A plain list of titles would be shorter, but the fixture would then have to number the options itself, and the ids would follow the rows again. A full list of option maps would let a caller set every field, but each caller would have to repeat `select` and `optionId`, which carry nothing of interest here. `mapOf` keeps insertion order, so the map also fixes the order in which the options are sent.

The optionId becomes the id plus 10. For the default ids 1 and 2 this gives 11 and 12, the numbers in use now. For an id of 33 it gives 43, so the two fields still differ and a mix-up between them stays detectable.

The new parameter goes last and has a default, so existing calls compile unchanged. The trip activity test calls `survey(7, "exit_call")`, and the home dialogs test calls `survey(12, "open_app", coldStarts = 1)`. Both get the default map, so the options entry they send still holds id 1 with 司机绕路 and optionId 11, then id 2 with 车内有异味 and optionId 12, each with `select` set to false. The comment on the fixture has to change as well, because it states the fixed ids as a fact about every survey.

The new case uses survey 13 with ids 31, 32 and 33 and taps the child at index 2. The expected answer is 33. If the app sent a zero-based position the backend would hold 2, a one-based position would give 3, and the optionId would give 43. All four values are different, so a failure also tells me which value was sent. With the present data the second row gives 2 both for its id and for its one-based position.

A second test that submits a survey runs into the way the existing test reads its reports. `stand` is a `@ClassRule`, so the backend stand-in is shared by all tests of the class. The existing test waits until the user's exposures and answers are not empty and then calls `single()` on them. If the new test ran first and the same account signed in again, the wait would be satisfied by the old report and `single()` would either see survey 13 or fail on two entries. The result would depend on the order of the tests.

I could select the reports by `inquiryId`, but that would weaken the existing test, because a stray extra report with a wrong id would then go unnoticed. Clearing the stand-in before each test depends on whether its collections can be cleared, and I would have to check that. Counting is simpler: each test notes how many exposures and answers the user has after signing in and before the dialog appears, waits for more than that, and applies `single()` to what came after. With no earlier reports the count is 0 and the check is the same as now. With one earlier report, `drop(1)` skips it and `single()` still demands exactly one new report.

The counts must be taken before `render`, since the exposure is probably sent as soon as the dialog shows. Two small helpers, `exposures` and `answers`, look up the signed-in user and give an empty collection when nothing has arrived yet, so both tests can count without handling null. They need a signed-in user, so both tests call them only after `signIn`. The new test waits for its exposure and its answer before it ends, which keeps a late report from landing in the next test's count.

The new case should also pin down that the dialog shows exactly the supplied options in order, so it compares the titles of all child rows with the three titles given. It leaves `otherTitle` alone, because it enters no free text and this case is about the option id. One thing to check when running it is that the rule of showing a survey once does not carry over between tests for the same scene; a separate survey id makes that unlikely.

@@ -62,15 +62,16 @@
 
         /**
          * By default the entry is open for that two-hour window, with coldStartCount 0 and regions
-         * null. Options carry id 1 and 2 beside optionId 11 and 12, and the answer check expects
-         * the id. Each region code becomes an object with countrySn.
+         * null. Options give each option's title under its id, in the order of the rows. The
+         * optionId is the id plus 10, so that the answer checks, which expect the id, can tell the
+         * two apart. Each region code becomes an object with countrySn.
          */
-        fun survey(id: Long, scene: String, from: Long = -1, to: Long = 1, coldStarts: Int = 0, regions: List<String>? = null) = mapOf(
+        fun survey(id: Long, scene: String, from: Long = -1, to: Long = 1, coldStarts: Int = 0, regions: List<String>? = null,
+                   options: Map<Int, String> = mapOf(1 to "司机绕路", 2 to "车内有异味")) = mapOf(
             "id" to id, "scenario" to scene, "surveyTitle" to "本次行程体验如何", "surveyDescription" to "您的反馈帮助我们改进",
             "startTime" to shanghai(from), "endTime" to shanghai(to), "coldStartCount" to coldStarts,
-            "options" to listOf(
-                mapOf("id" to 1, "optionTitle" to "司机绕路", "select" to false, "optionId" to 11),
-                mapOf("id" to 2, "optionTitle" to "车内有异味", "select" to false, "optionId" to 12)),
+            "options" to options.map { (option, title) ->
+                mapOf("id" to option, "optionTitle" to title, "select" to false, "optionId" to option + 10) },
             "regions" to regions?.map { mapOf("countrySn" to it) })
     }
 
@@ -123,6 +124,13 @@
         assertTrue(UserManager.hasLogin())
     }
 
+    /**
+     * The reports the stand-in holds for the signed-in user. It serves every test of this class, so
+     * a test counts them before it shows a survey and then looks only at the later ones.
+     */
+    private fun exposures() = backend.engagement.vocExposures[UserManager.userInfo!!.hwOpenId].orEmpty()
+    private fun answers() = backend.engagement.vocAnswers[UserManager.userInfo!!.hwOpenId].orEmpty()
+
     private fun tap(view: android.view.View) {
         OnSingleClickListener.lastClickTime = 0
         view.performClick()
@@ -137,6 +145,8 @@
         assertNull("signed out, no survey", runBlocking { vm.querySurvey(SceneType.EXIT_CALL) })
 
         signIn()
+        val exposed = exposures().size
+        val answered = answers().size
         val info = runBlocking { vm.querySurvey(SceneType.EXIT_CALL) }
         assertNotNull(info)
         // render answers true when it shows the dialog; idle runs the fragment transaction so the
@@ -144,9 +154,8 @@
         assertTrue(SurveyRenderImpl().render(host, info!!))
         idle()
         val dialog = host.supportFragmentManager.findFragmentByTag("survey_dialog") as SurveyDialogFragment
-        val user = UserManager.userInfo!!.hwOpenId
-        waitUntil("the exposure") { backend.engagement.vocExposures[user]?.isNotEmpty() == true }
-        assertEquals(7L, backend.engagement.vocExposures[user]!!.single().get("inquiryId").asLong)
+        waitUntil("the exposure") { exposures().size > exposed }
+        assertEquals(7L, exposures().drop(exposed).single().get("inquiryId").asLong)
 
         val b = voc.binding.DialogFragmentVocBinding.bind(dialog.requireView())
         assertEquals("本次行程体验如何", b.tvTitle.text.toString())
@@ -165,8 +174,8 @@
         idle()
         tap(b.btnSubmit)
 
-        waitUntil("the answer") { backend.engagement.vocAnswers[user]?.isNotEmpty() == true }
-        val answer = backend.engagement.vocAnswers[user]!!.single()
+        waitUntil("the answer") { answers().size > answered }
+        val answer = answers().drop(answered).single()
         assertEquals(7L, answer.get("inquiryId").asLong)
         assertEquals(1, answer.get("isSubmit").asInt)
         assertEquals("车速太快", answer.get("otherTitle").asString)
@@ -175,6 +184,36 @@
 
         // Once answered, survey 7 is not returned again for this scene.
         assertNull("a survey shows once", runBlocking { vm.querySurvey(SceneType.EXIT_CALL) })
+    }
+
+    @Test
+    fun theAnswerCarriesTheIdOfTheChosenOptionNotItsRow() {
+        signIn()
+        pullConfig(survey(13, "exit_call", options = mapOf(31 to "空调太冷", 32 to "音乐太吵", 33 to "等待太久")))
+        val exposed = exposures().size
+        val answered = answers().size
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val info = runBlocking { ViewModelProvider(host)[SurveyViewModel::class.java].querySurvey(SceneType.EXIT_CALL) }
+        assertTrue(SurveyRenderImpl().render(host, info!!))
+        idle()
+        val dialog = host.supportFragmentManager.findFragmentByTag("survey_dialog") as SurveyDialogFragment
+        waitUntil("the exposure") { exposures().size > exposed }
+
+        val b = voc.binding.DialogFragmentVocBinding.bind(dialog.requireView())
+        tap(b.tvProblem)
+        // Robolectric creates the option rows only once the list is measured and laid out.
+        b.rvProblem.measure(0, 0)
+        b.rvProblem.layout(0, 0, 1000, 1000)
+        assertEquals(listOf("空调太冷", "音乐太吵", "等待太久"),
+            (0 until b.rvProblem.childCount).map { (b.rvProblem.getChildAt(it) as android.widget.TextView).text.toString() })
+        // The row at index 2 has id 33 and optionId 43; only the id may reach the backend.
+        tap(b.rvProblem.getChildAt(2))
+        tap(b.btnSubmit)
+
+        waitUntil("the answer") { answers().size > answered }
+        val answer = answers().drop(answered).single()
+        assertEquals(13L, answer.get("inquiryId").asLong)
+        assertEquals(listOf(33L), answer.getAsJsonArray("userOptions").map { it.asJsonObject.get("id").asLong })
     }
 
     @Test
